The sample run in main prints its operand and function messages only from English patterns written inside the method, so it never exercises this class's Arabic patterns. Let someone pass "bundle" as the first argument to see those samples in the class's own text. A plain run must print what it prints today.

The main method builds its operand and function samples from p, f1 and f2, which are English literals declared in the method itself. A mistake in the quoting, slots or choice syntax of this class's own patterns therefore goes unnoticed when someone runs the samples. The Javadoc says as much: those calls never read the class's contents.

I keep the literals as the default and swap in the class's patterns only when the first argument is "bundle". Since p, f1 and f2 are ordinary local variables, reassigning them lets the existing format calls serve both modes without a second set of samples. I read the strings from an instance of this class rather than through MessageUtil, because MessageUtil picks its bundle by the default locale, and this option should show the Arabic text on any machine. The samples that already go through MessageUtil stay as they are and still follow the default locale.

One call cannot be reused unchanged. In p, choice value 1 selects the branch with two operand types, while the class's own operand pattern uses 1 for a single type and 2 for two types. Passing 1 there would select the wrong branch, so the value has to follow the pattern in use. The comment above that call names the value 1, and the Javadoc says the contents are never read, so both need rewording.

With no arguments, the second operand sample still passes 1 and prints "Operand types: TEXT, NUMBER" and "Expected types: NUMBER, NUMBER". With "bundle" it passes 2 to the class's pattern and reports the same four types inside the Arabic message. An empty argument array or any other first word keeps the English patterns. A test should pin down that the plain output is unchanged and that the two-type sample in bundle mode names all four types.

@@ -29,8 +29,8 @@
   }; 
   
   /**
-   * The patterns p, f1 and f2 below are local English strings, so the MessageFormat calls that use
-   * them never read this class's contents.
+   * Prints sample messages. The patterns p, f1 and f2 below are local English strings; when the
+   * first argument is "bundle", the same calls use this class's own patterns instead.
    */
   public static void main(String[] args) {
     //Check Operand Exception
@@ -38,15 +38,25 @@
     String p="\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice, 0# Operand count: {3}\n\tExpected count: {4}|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n}";
     String f1="\nError:  Function ''{0}'' in ''{1}'' \n\tArgument count: {2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
     String f2="\nError:  Function ''{0}'' in ''{1}'' \n\tArgument type: ''{2}''\n\tExpected type: ''{3}'' at position {4}.\n";
+    // Choice value of the branch with two types: 1 in p, but 2 in this class's operand pattern,
+    // where 1 is the branch with a single type.
+    int twoTypes=1;
+    if (args.length > 0 && "bundle".equals(args[0])) {
+      MessageResources_ar bundle=new MessageResources_ar();
+      p=bundle.getString(INVALID_OPERAND);
+      f1=bundle.getString(ILLEGAL_ARG);
+      f2=bundle.getString(INVALID_ARG);
+      twoTypes=2;
+    }
 
     // Choice value 0 selects the count branch, printing an operand count of 1 against an expected
     // count of 2.
     System.out.println(MessageFormat.format(p,"*",ftxt,0,1,2));
     String ftxt2=" \"txt\" * 7";
 
-    // Choice value 1 selects the branch with two types, giving TEXT, NUMBER against the expected
-    // NUMBER, NUMBER.
-    System.out.println(MessageFormat.format(p,"*",ftxt2,1,"TEXT","NUMBER","NUMBER","NUMBER"));
+    // The value twoTypes selects the branch with two types, giving TEXT, NUMBER against the
+    // expected NUMBER, NUMBER.
+    System.out.println(MessageFormat.format(p,"*",ftxt2,twoTypes,"TEXT","NUMBER","NUMBER","NUMBER"));
     
     String f1txt="LOCATE()";
 
